The scan record list can show records that do not match the current search text, time range or page. Every keystroke sends its own request, and whichever response arrives last wins. A failed load-more skips that page for good, and pull-to-refresh empties the list before anything has arrived.

A guard must be able to trust this list. It should only ever reflect the latest filters, with pages in order and none missing. A burst of typing should lead to one request after a short pause. Rows should stay until a refresh succeeds, and failures of superseded requests should stay silent.

The trouble comes from `pageNum`, which does two jobs at once. It is the page the next request asks for, and it is also what the callback reads to decide whether to clear `record`. Between sending and receiving, a keystroke, a pull or a call to `notifyArgument` can change it. The callback then judges an old response by a new page number.

The search box shows this most easily. `afterTextChanged` sets `studentName`, puts `pageNum` back to 1 and calls `getList` for every change. If someone types "ab" and then "abc", at least two requests are open, and nothing ties a response to the text it was sent for. If the "ab" response arrives last, `pageNum` is still 1, so `record` is cleared and filled with matches for "ab" while the box says "abc".

Paging has the same weakness. `onLoadMore` increments `pageNum` before the request goes out, and `OnFailed` never takes that back. With page 1 loaded and page 2 failing, `pageNum` stays at 2, so the next pull asks for page 3. With a `pageSize` of 10, records 11 to 20 are never shown until the list is reloaded. Under the new rule `pageNum` is still 1 after that failure, so the next pull asks for page 2 again.

Pull-to-refresh adds a further problem. `onRefresh` calls `record.clear()` straight away, and the adapter is built on that same `record` list. The adapter is not told about the change there, so the `RecyclerView` can still hold rows whose data has gone until a response comes. If the request fails, the records are lost as well. `OnSuccess` already clears the list for page 1, so the early clear can simply go.

I want two rules. First, each request gets a number, and only the newest number may touch the list. Second, `pageNum` means the last page that has actually arrived for the current filters, with 0 for none. The page being requested becomes a parameter of `getList`, and the callback uses that captured value instead of the shared field. Setting `pageNum = page` on success, before `setAdapter` runs, keeps the field at 1 after a first page, as it is today.

I considered rolling `pageNum` back in `OnFailed`. That repairs the skipped page but not the mixed-up responses, and a decrement would itself be wrong if a new search had reset the number in the meantime. Comparing the filter values in the callback is another option, but two requests with identical filters, such as a refresh over a slow load, would still look alike. A counter covers all of these cases with one comparison. Cancelling the older call through `OkHttpUtil` might save some traffic, but whether it supports that has to be checked, and correctness should not depend on it.

For typing, I wait 300 milliseconds after the last change before sending. `studentName` is still updated at once, so any other reload in that window already carries the new text. Each change also drops the open request immediately, because its response no longer matches what is in the box. A main-looper `Handler` with a single `Runnable` is enough, since removing and reposting the same task restarts the pause.

The pause creates a gap that needs care. If the guard pulls for more rows while a first page is waiting or in flight, a load-more request would become the newest one and push the first page out. I therefore keep a `reloading` flag that is set as soon as the filters change and cleared when the newest response arrives, whether it succeeds or fails. While it is set, `onLoadMore` only closes its own spinner and returns.

A failed first page also needs a defined outcome. The rows already on screen stay, as they do today after a failed search, but they may belong to the previous filters. Because `pageNum` is then 0, the next load-more asks for page 1, which replaces the list instead of appending to it. So old and new filters never end up in the same list, and no separate retry path is needed.

`notifyArgument` keeps its contract: fetch now if visible, otherwise set `needRefresh`. The scan record activity calls it on both `outRecordFragment` and `inRecordFragment` with the same arguments, so probably one of the two is hidden at that moment. In the hidden case I now also invalidate the open request and any waiting search, so that an answer for the old time range cannot fill the list before the fragment becomes visible. The reload then happens from `setUserVisibleHint`, with whatever name was last typed.

Stale responses still need some handling. Today both callbacks call `dismissLoading()` for every response, and I keep that for ignored ones, so a loading indicator cannot be left open by a superseded request. It does mean the call can now happen after the view is gone, and whether the inherited method tolerates that still has to be checked. Spinners are different: only the newest request closes them, because an older answer would otherwise end a refresh that is still running. The error toast is also limited to the newest request, since a message about a search that has been replaced would only confuse.

When the view is destroyed, the waiting search must not fire and an open request must not write into a missing view. The same invalidation step does both. I then reset `reloading` to false, because no first page is coming any more, and a recreated view should not find load-more blocked. With `pageNum` at 0, a load-more in that new view starts from page 1.

The request itself stays as it is. The parameter names and the endpoint do not change, and empty name and time strings are still sent. The first page is still number 1 on the wire, and 0 is only ever the local marker. `notifyArgument` keeps its signature, so the activity needs no change.

Tests should control the order of responses. One should answer "abc" before "ab" and expect the "abc" records to remain. Another should fail page 2 and expect the next load-more to ask for page 2, then fail a refresh and expect `record` to be untouched. I would also pin that several quick text changes give one request with the final text, and that load-more during a pending reload sends nothing. The last case is a hidden `notifyArgument` with a request open, where the old response must be ignored and page 1 requested once the fragment is visible.

@@ -2,14 +2,18 @@
  * Shows scan-pass records for a security guard, paged 10 at a time from the scan record endpoint.
  * The results are filtered by universityId, scan type, the name typed into the search box, and a
  * start and end time. onActivityCreated reads the arguments and wires up the views, onLazyInit
- * performs the first fetch, and notifyArgument swaps in a new university and time range. getList's
- * callback writes into the shared record list, stamps each entry with this fragment's type, sets
- * load-more from the server's next-page flag, and calls setAdapter. A change made while the
+ * performs the first fetch, and notifyArgument swaps in a new university and time range. getList
+ * numbers its requests, and only the newest one may touch the list: its callback writes into the
+ * shared record list, stamps each entry with this fragment's type, sets load-more from the server's
+ * next-page flag, and calls setAdapter. pageNum moves on only when a page has arrived, so a failed
+ * page is requested again. Typing is sent after a short pause. A change made while the
  * fragment is hidden is deferred through needRefresh until setUserVisibleHint reports it visible.
  */
 package com.norroza.online.edu.view.fragment.through_code
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,11 @@
      */
     private var universityId = -1
     private var type = 0
-    private var pageNum = 1
+
+    /**
+     * The last page that has arrived for the current filters, or 0 while none has.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     private val record = ArrayList<SecurityScanRecord>()
     private var adapter = ThroughScanRecordAdapter(record)
@@ -64,6 +72,24 @@
      */
     private var needRefresh = false
     private var isVisibleToUser = false
+
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the moment the loaded pages become outdated until the newest response arrives.
+     * Load-more is refused meanwhile, because it would replace the first page's request.
+     */
+    private var reloading = false
+
+    /**
+     * Pause in milliseconds after the last text change before the search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getList(1) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +114,7 @@
         arguments?.run {
             universityId = getInt("universityId", -1)
             type = getInt("type", 0)
-            getList()
+            reloadRecords()
         }
     }
 
@@ -101,9 +127,14 @@
         start = b.getString("start", "")
         end = b.getString("end", "")
 
-        pageNum = 1
-        if (isVisibleToUser) getList()
-        else needRefresh = true
+        if (isVisibleToUser) {
+            reloadRecords()
+        } else {
+            // Nothing is fetched yet, but a response for the old arguments must not be shown
+            // either.
+            dropLoadedPages()
+            needRefresh = true
+        }
     }
 
     private fun init() {
@@ -111,26 +142,27 @@
             layoutManager = LinearLayoutManager(mContext)
         }
         view!!.findViewById<ClearEditText>(R.id.edtSearch).apply {
-            // Every text change sets the name filter, goes back to page 1 and fetches again, so
-            // each keystroke sends a request.
+            // Every text change sets the name filter at once and outdates the open request. The
+            // new request waits for a pause, so quick typing sends only the final text.
             afterTextChanged {
                 this@SecurityGuardFragment.studentName = it
-                this@SecurityGuardFragment.pageNum = 1
-                this@SecurityGuardFragment.getList()
+                this@SecurityGuardFragment.dropLoadedPages()
+                searchHandler.postDelayed(searchTask, searchDelay)
             }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // After a failed first page pageNum is 0, so this asks for page 1 again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList()
-            }
-
-            // The list is emptied before the request, so it shows nothing until the response
-            // arrives.
+                if (reloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getList(pageNum + 1)
+            }
+
+            // The old rows stay until the response arrives, and remain if the request fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                record.clear()
-                getList()
+                reloadRecords()
             }
         })
     }
@@ -140,10 +172,35 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Outdates everything loaded or requested so far, including a search that is still waiting.
+     * The rows on screen are kept; the next first page replaces them.
+     */
+    private fun dropLoadedPages() {
+        searchHandler.removeCallbacks(searchTask)
+        requestId++
+        pageNum = 0
+        reloading = true
+    }
+
+    /**
+     * Starts over at page 1 with the current filters.
+     */
+    private fun reloadRecords() {
+        dropLoadedPages()
+        getList(1)
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number captured here, since the
+     * fields may have changed by the time the response arrives.
+     */
+    private fun getList(page: Int) {
+        val id = ++requestId
+        if (page == 1) reloading = true
         // Every filter is sent on every request, including empty name or time strings.
         val params = arrayListOf(
-            Param("pageNum", pageNum), Param("pageSize", pageSize),
+            Param("pageNum", page), Param("pageSize", pageSize),
             Param("universityId", universityId), Param("scanType", type),
             Param("studentName", studentName), Param("startTime", start),
             Param("endTime", end)
@@ -151,29 +208,40 @@
         OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.GET_SCAN_RECORD, mTAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    dismissLoading()
+                    // A newer request or changed filters have replaced this one; the spinners are
+                    // left for the newest request to close.
+                    if (id != requestId) return
+                    reloading = false
+
                     val resList = GsonUtil.parseResList(resp?.data, SecurityScanRecord::class.java)
-                    if (pageNum == 1) record.clear()
+                    if (page == 1) record.clear()
                     // map is used only for its side effect: each record gets the fragment's type,
                     // which then goes into the JSON passed to the details screen.
                     resList.list.map {
                         it.scanType = type
                     }
                     record.addAll(resList.list)
+                    // setAdapter reads pageNum, so the page is counted as loaded before that call.
+                    pageNum = page
 
                     // Load-more stays enabled only while the server reports another page.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
                         .setEnableLoadMore(resList.isHasNextPage)
                     setAdapter()
                     stopRefreshLoadMore()
+                }
+
+                // When the newest request fails, the message is toasted and the spinners are
+                // closed; the record list and pageNum are left as they were, so the same page is
+                // requested next time. The failure of a replaced request is not reported.
+                override fun OnFailed(e: String?, code: Int) {
                     dismissLoading()
-                }
-
-                // On failure the message is toasted and the spinners are closed; the record list
-                // is left as it was.
-                override fun OnFailed(e: String?, code: Int) {
+                    if (id != requestId) return
+                    reloading = false
+
                     ToastUtils.showToast(e)
                     stopRefreshLoadMore()
-                    dismissLoading()
                 }
             }, getToken(), params
         )
@@ -214,8 +282,16 @@
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
-        }
+            reloadRecords()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search and an open request belong to the view that is going away. No first
+        // page is on its way after this, so load-more must not stay refused.
+        dropLoadedPages()
+        reloading = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
